When the payment-status server answers with a failure but leaves out its errorCode, sends it as JSON null, or sends it blank, the caller's failure callback gets an empty string or the literal text "null" as the code. Neither is a code anyone can act on, and an empty code is easy to mistake for "no error". A failure should always reach the caller with a usable code. When the reply names none, it should be reported with the same code used today for malformed replies and network errors. Real codes the server sends must pass through unchanged.

On the failure branch of onResponse, the code checks optBoolean("success"). It stores ErrorMessageParser.parse(obj, false) in bean.errorCode. Then it calls PayStatusRequest.notifyFailure with obj.optString("errorCode"). The comment there says this is deliberate: callers get the reply's raw code, not the parsed value in the bean. I keep that choice. The weak spot is optString itself. It returns an empty string when the key is missing. When the key holds JSON null, org.json converts the null sentinel to a string, so the caller gets the four characters "null". A blank code passes through as is. In all three cases notifyFailure gets a code that names nothing.

Two examples. With {"success":false}, the caller now receives "". With {"success":false,"errorCode":null}, it receives "null". With {"success":false,"errorCode":"E-2"} it receives "E-2", and with a numeric errorCode of 3001 it receives "3001". Those last two are correct and must stay exactly as they are.

The file already has a code for "the reply cannot be used": the catch block and onError both report "F-100". A failure reply with no error code is close to a malformed reply, so I reuse that code as the fallback. I don't invent a new code. Whatever sits behind notifyFailure probably maps known codes to messages or retry logic, and a new value would be unknown there. Since the same literal would then appear in three places, I pull it into one private constant. The catch block, onError and the new fallback then share one definition. This is only a rename of the value, and every path that reports "F-100" today still reports it.

I also considered falling back to bean.errorCode, the ErrorMessageParser result. I reject it. The comment makes clear that value is kept apart from what the caller gets. I also don't know its type or meaning well enough to pass it where a server code is expected. Mixing the two would blur the contract the header comment describes.

The check goes in a small static helper so the failure branch stays one line. obj.isNull("errorCode") is true both when the key is absent and when it holds JSON null, so one test covers both cases before any string conversion. After that, I read optString and check whether its trimmed form is empty. I use the trimmed text only for the check. A non-blank code is returned untouched, so I don't change codes that happen to carry surrounding spaces. Numbers and booleans still go through optString as they do now.

Under the new lines, {"success":false} and {"success":false,"errorCode":null} both report "F-100". {"success":false,"errorCode":"  "} also reports "F-100". "E-2" and 3001 report "E-2" and "3001" as before. The success path, the catch for a missing "data" object, and onError behave as they do today. The only change callers notice is that a failure reply without a usable code no longer gives "" or "null".

Some comments have to follow. The class header lists when notifyFailure gets F-100, and that list gains the case of a failure reply whose errorCode is missing, JSON null or blank. The comment on the failure branch gets a sentence about the fallback. The catch comment can stay, because it is still true. The constructor and public fields stay as they are, so the construction with googleVerifyFlow and requestCallback still compiles and behaves the same.

A test should feed onResponse each failure shape and record the code given to notifyFailure: a missing key, a JSON null, a blank string, a real string code and a numeric code. It should also check that malformed JSON and onError still give "F-100". A successful reply should still produce the bean and never reach notifyFailure.

@@ -2,7 +2,8 @@
  * Parses the payment-status reply into an OrderStatusResult with status, game order id, extra
  * data, product id, order id and a production flag, and passes it to the caller's callback on
  * success. PayStatusRequest.notifyFailure receives a string code rather than a result object: the
- * reply's errorCode on a server failure, or F-100 on malformed JSON or a network error.
+ * reply's errorCode on a server failure, or F-100 on malformed JSON, a network error or a failure
+ * reply whose errorCode is missing, JSON null or blank.
  */
 package dorvilin;
 
@@ -20,6 +21,9 @@
     public final PayStatusRequest owner;
     public final KPHttpResultCallback callback;
 
+    // Reported for malformed replies and network errors, and for a failure reply that names no code.
+    private static final String FALLBACK_FAILURE_CODE = "F-100";
+
     @Override
     public void onResponse(String res) {
         OrderStatusResult bean = new OrderStatusResult();
@@ -29,8 +33,9 @@
             if (!obj.optBoolean("success")) {
                 bean.errorCode = ErrorMessageParser.parse(obj, false);
                 // The failure path passes the response's raw "errorCode" string. It is not the
-                // ErrorMessageParser value stored in the bean.
-                PayStatusRequest.notifyFailure(owner, this.callback, obj.optString("errorCode"));
+                // ErrorMessageParser value stored in the bean. A missing, JSON null or blank code
+                // falls back to FALLBACK_FAILURE_CODE rather than reaching the caller as "" or "null".
+                PayStatusRequest.notifyFailure(owner, this.callback, replyErrorCode(obj));
                 return;
             }
             bean.success = true;
@@ -55,13 +60,29 @@
             e.printStackTrace();
             // A parse error (a success without "data" too) reports "F-100", the same code used for
             // a network error.
-            PayStatusRequest.notifyFailure(owner, this.callback, "F-100");
+            PayStatusRequest.notifyFailure(owner, this.callback, FALLBACK_FAILURE_CODE);
         }
     }
 
     @Override
     public void onError(Exception e) {
-        PayStatusRequest.notifyFailure(owner, this.callback, "F-100");
+        PayStatusRequest.notifyFailure(owner, this.callback, FALLBACK_FAILURE_CODE);
+    }
+
+    /**
+     * Returns the failure reply's own errorCode, unchanged, when it carries one. A key that is
+     * missing, JSON null or blank gives FALLBACK_FAILURE_CODE, so a failure never reaches the
+     * caller with an empty or "null" code.
+     */
+    private static String replyErrorCode(JSONObject obj) {
+        if (obj.isNull("errorCode")) {
+            return FALLBACK_FAILURE_CODE;
+        }
+        String code = obj.optString("errorCode");
+        if (code.trim().isEmpty()) {
+            return FALLBACK_FAILURE_CODE;
+        }
+        return code;
     }
 
     public PayStatusCallback(PayStatusRequest owner, KPHttpResultCallback callback) {
